The bulk add and remove of alarm types across groups accepts almost anything. Missing, empty or blank alarm types go straight into the stored lists. A repeated group id is edited and saved more than once. A missing id is only found after earlier groups have been written, and the operation then depends on the rollback to undo them. Groups the request leaves unchanged are still saved.

The request should be checked up front: group ids and alarm types must be given, and no type may be blank. Every group should be found before anything is written. Each group should be saved at most once, and only when its list really changes.

Both bulk operations go through the private `change` method. It loops over `getAlarmGroupIds()` and loads each group with `nullSafeGet`. It copies the stored types into a `LinkedHashSet` and applies `Set::addAll` or `Set::removeAll` with the request's `getAlarmTypes()`. Then it writes the result back as an immutable list and calls `repository.save`. That is the whole path. Nothing in it looks at what the request contains, so every weakness in the request reaches the database or the transaction.

Take the alarm types first. If the list is null, `addAll` and `removeAll` throw a `NullPointerException`, and the caller gets an internal error instead of a clear bad-argument message. If the list holds a blank string such as " ", an add stores it, and every group in the request then carries a meaningless type. If the list holds a null element, an add fails later, inside `List.copyOf`. An empty list is a silent no-op that still saves every group. None of these is a sensible request, and all of them should be rejected with the same kind of error `checkName` already raises through `ExceptionUtils.illegalArgs`.

The group ids have their own problems. A repeated id, say [1, 1], loads and saves group 1 twice. The second pass sees the first pass's result, so the stored list ends up the same. Still, the write is duplicated for no reason, and it depends on the second `nullSafeGet` returning the entity the first pass just modified.

The larger issue is a missing id. The comment on `deleteAlarmGroupsAlarmTypes` spells it out: a missing id throws `NotFoundException` partway through, and `@Transactional` rolls back the groups already saved. That works, but it means writes are issued and then thrown away, and correctness rests entirely on the transaction boundary. Splitting the work into a lookup phase and a write phase makes a missing id fail before any save.

I keep the overall shape: one private `change` method driven by a `BiConsumer`, so add and remove stay one-liners. I add two small helpers. One checks the alarm types and returns them. The other checks the id collection and resolves every group. For the lookup I put the entities in a `LinkedHashMap` keyed by id and fill it with `computeIfAbsent(id, this::nullSafeGet)`. This removes duplicate ids, keeps the request's order, and throws on the first missing id before any group has been touched.

I considered collecting the ids into a `LinkedHashSet<Long>` first and then looping. The map gives the same dedup and holds the loaded entities in one step, so I prefer it. I also considered loading everything with `all()` and filtering, as `checkName` does. That would scan the whole table for a request that usually names a few groups, and it would lose the specific not-found error that `nullSafeGet` produces.

For the types, the helper demands a non-null, non-empty list and rejects any element that is null or blank. The message includes the offending value, in the same "name exists: " style as `checkName`. I deliberately do not trim the values. Stored types may already contain surrounding spaces, and if I trimmed the request, removing " A" would silently start to match "A" instead. Rejecting blanks is enough to close the gap without reinterpreting existing data. Duplicates inside the request need no handling, because they collapse in the set.

The last change is to skip unchanged groups. After applying the operation I build the new immutable list and compare it to the stored one. If they are equal I skip the save. The stored list is substituted with `List.of()` when it is null, so the comparison needs no null handling. A group whose stored list is null and stays empty after a remove compares equal and is left alone, which is harmless.

A stored list with duplicates, such as [A, A], comes out of the set as [A]. It no longer matches, so it is saved in normalized form, as it is today. Skipping the no-op saves probably also keeps last-modified audit fields honest, since a save likely refreshes them even when nothing changed.

Some examples. Group 1 holds [A, B] and the request is ids [1, 1], add [B, C]. Today group 1 is saved twice and ends as [A, B, C]. Afterwards it is saved once with the same result. For ids [1, 99] with remove [B], where 99 does not exist, today group 1 is saved as [A] and then the lookup of 99 throws and the save is rolled back. Afterwards the lookup of 99 throws before anything is written. An add of [" "] today stores [A, B, " "] on every listed group; afterwards it is rejected with "blank alarm type:  ". A remove of [X] from [A, B] today saves the group unchanged; afterwards no save happens.

Callers will notice that null or empty id lists and null, empty or blank-containing type lists now raise the illegal-argument error instead of an NPE or a silent no-op. Valid requests produce the same stored lists in the same order as before, except that a null stored list that a remove leaves empty is no longer written back as an empty list. I keep `@Transactional` on both methods, since several groups can still be saved in one request and should commit together. I rewrite the comment about partial saves, mention the shared checks on the add method, and update the class header to describe the new flow. The new helper takes a `Collection<Long>`, which should accept whatever collection `getAlarmGroupIds()` returns; that still has to be checked against the model. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `Map`.

Tests should cover these cases. Repeated ids lead to a single save. A missing id anywhere in the list leads to zero saves. A null list, an empty list and a list with a blank type each raise the illegal-argument error. A remove that matches nothing leads to no save. Add and remove keep the stored order exactly as in the existing comment's examples: [A, B] plus [B, C] gives [A, B, C], and [A, B, C] minus [B] gives [A, C].

@@ -2,8 +2,8 @@
  * Manages alarm groups, each a name with a list of alarm type strings, on the AlarmConfigService
  * base. Names are kept unique by scanning all groups before create and update. A clone copies a
  * stored group's model, replaces its name and description, and goes through create, so it gets a
- * new id and its own audit fields. Adding or removing alarm types edits several groups inside one
- * transaction.
+ * new id and its own audit fields. Adding or removing alarm types checks the request and loads every
+ * named group first, then saves, inside one transaction, only the groups whose type list changes.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -15,8 +15,12 @@
 import com.veldevel.ocp.alarm.model.OcpCloneAlarmGroupParam;
 import com.veldevel.ocp.core.util.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -75,28 +79,55 @@
     @Override
     @Transactional
     public void deleteAlarmGroupsAlarmTypes(AlarmGroupsAlarmTypes groupsAlarmTypes) {
-        // @Transactional: a missing group id throws NotFoundException partway through, which rolls
-        // back the groups already saved.
+        // Every group is looked up before any is saved, so a missing group id throws
+        // NotFoundException without writing anything; @Transactional keeps the saves of several
+        // groups together.
         change(groupsAlarmTypes, Set::removeAll);
     }
 
     @Override
     @Transactional
     public void addAlarmGroupsAlarmTypes(AlarmGroupsAlarmTypes groupsAlarmTypes) {
+        // Same request checks as delete: ids and types are required and no type may be blank.
         change(groupsAlarmTypes, Set::addAll);
     }
 
     private void change(AlarmGroupsAlarmTypes groupsAlarmTypes, BiConsumer<Set<String>, List<String>> change) {
-        for (Long id : groupsAlarmTypes.getAlarmGroupIds()) {
-            AlarmGroupEntity group = nullSafeGet(id);
+        List<String> alarmTypes = checkAlarmTypes(groupsAlarmTypes.getAlarmTypes());
+        for (AlarmGroupEntity group : loadGroups(groupsAlarmTypes.getAlarmGroupIds())) {
+            List<String> stored = group.getAlarmTypes() == null ? List.of() : group.getAlarmTypes();
             // LinkedHashSet keeps the stored order and drops duplicates; e.g. [A,B] plus [B,C]
             // gives [A,B,C], and [A,B,C] minus [B] gives [A,C].
-            Set<String> types = new LinkedHashSet<>(group.getAlarmTypes() == null ? List.of() : group.getAlarmTypes());
-            change.accept(types, groupsAlarmTypes.getAlarmTypes());
-            // Written back as an immutable list.
-            group.setAlarmTypes(List.copyOf(types));
+            Set<String> types = new LinkedHashSet<>(stored);
+            change.accept(types, alarmTypes);
+            // Written back as an immutable list, and only when the request changes the group.
+            List<String> updated = List.copyOf(types);
+            if (updated.equals(stored)) {
+                continue;
+            }
+            group.setAlarmTypes(updated);
             repository.save(group);
         }
+    }
+
+    private List<String> checkAlarmTypes(List<String> alarmTypes) {
+        ExceptionUtils.illegalArgs(alarmTypes != null && !alarmTypes.isEmpty(), "alarm types required");
+        // Values are kept as given, not trimmed, so removals still match the stored strings.
+        for (String type : alarmTypes) {
+            ExceptionUtils.illegalArgs(type != null && !type.isBlank(), "blank alarm type: " + type);
+        }
+        return alarmTypes;
+    }
+
+    private List<AlarmGroupEntity> loadGroups(Collection<Long> ids) {
+        ExceptionUtils.illegalArgs(ids != null && !ids.isEmpty(), "alarm group ids required");
+        // Keyed by id in request order, so a repeated id edits its group once, and every group is
+        // looked up before any of them is saved.
+        Map<Long, AlarmGroupEntity> groups = new LinkedHashMap<>();
+        for (Long id : ids) {
+            groups.computeIfAbsent(id, this::nullSafeGet);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     private void checkName(String name, Long id) {
